Protocols from one Event Collector protocol collection cannot be brought into another without either replacing the whole list or adding entries one by one. The second way stops at the first duplicate, leaves the list half filled and lets "tcp" land beside "TCP". We want to combine two collections in one step, matching by equality or by name regardless of case. The caller chooses whether existing or incoming definitions win and learns how many entries changed. Contradictory incoming definitions must be refused with nothing changed. Listeners should hear of each change once the list is complete. Existing operations must behave as before.

The collection offers two ways to bring in protocols that come from somewhere else. setProtocols stores the given vector as it is, so whatever was in the list before is gone, and the caller and the object share one vector from then on. addProtocol takes one entry at a time and compares it with every present entry through Protocol.equals. Neither of them answers the plain wish to take another list and keep one's own.

A caller who loops over addProtocol runs into two problems. The method is documented to throw ProfileIntegrityException when the protocol already exists, so the loop breaks at the first entry both lists share, and everything added up to that point stays. Catching and ignoring the exception gets past this, but then the caller relies on a duplicate being the only reason for a refusal.

The second problem is the name. addProtocol looks only at equality, while replaceProtocol treats two protocols as the same entry when their names agree without regard to case. So the class already has a notion of an entry's identity that is wider than equality, but it is used only when swapping one known protocol for another. A merge needs that notion, because a differing definition of a known protocol is exactly the interesting case.

Take a list holding "TCP" and "UDP", and an incoming list holding "tcp" with a different definition, and "GRE". Under the present lines a loop over addProtocol finds no equal entry for "tcp", assuming equality covers the definition, so the list ends as TCP, UDP, tcp, GRE, with two entries for one protocol. With the merge and overwrite false, the list ends as TCP, UDP, GRE and the return value is 1. With overwrite true it ends as tcp, UDP, GRE and the return value is 2.

I make this one method, mergeProtocols, taking the other collection and a boolean. I consider changing addProtocol to ignore case in names, which would make the loop safer, but that would refuse entries it accepts today, and the protocol editing panel calls it directly. A separate method leaves the meaning of addProtocol, replaceProtocol and deleteProtocol alone.

Matching goes in two steps. An equal entry is looked for first, and only when there is none does the name decide. The order matters because a list may already hold two entries whose names differ only in case, since addProtocol permits that. If the incoming protocol equals the second of them, going by name first would put it over the first and create a true duplicate. Looking for equality first sends it to the right position.

With overwrite on, a matched entry is replaced even when the two are equal. I could skip equal ones to save notifications, but that would rest on Protocol.equals comparing every attribute, which still has to be checked. If it compared only the name, skipping would turn the overwrite into a silent no-op for precisely the entries that need updating. A redundant notification is the cheaper mistake. The documentation therefore says that the count covers entries added or replaced, not entries whose content differs.

The incoming list may contradict itself. If it holds "GRE" and then "gre" with another definition, the outcome would depend on order: the later one would win with overwrite on and the earlier one with it off. I prefer to refuse this with a ProfileIntegrityException whose text is "Conflicting definitions of Protocol: gre". Two equal entries under one name are harmless, because the second simply matches the first.

Refusal must not leave a partial result, so the merge is worked out on a clone of the vector, and the live list is touched only when every incoming entry has been examined. That is the main gain over a loop: in the contradictory example above, the list afterwards is exactly what it was, and no listener has heard anything.

Assigning the merged clone to the field would be the shortest finish, but it would quietly break sharing. setProtocols says in so many words that the caller and the object share the list, and a caller holding that vector would go on looking at the old contents. So I write the result back into the same vector, position by position, and append what lies beyond the old size. Replaced entries thereby keep their place, as replaceProtocol promises, and new ones come at the end in incoming order.

Notifications come in a separate pass after the write. The table model for protocols takes a clone of getProtocols, probably in answer to such events, so a listener told in the middle would copy a half-merged list. The events use the same "Protocol" property name as deleteProtocol, with null as the old value for an addition and the displaced protocol for a replacement. An entry that is still the same object produces no event and is not counted, so merging a collection without equal entries or contradictory names into itself returns 0.

The name comparison moves into a small private helper that both replaceProtocol and the merge use. For replaceProtocol the expression is the same one as before, so its outcome and its "Protocol name different" message stay. The comment in addProtocol says that only additions through that method are checked, which no longer holds once the merge avoids equal entries as well, so I reword it. The comment in setProtocols gains a pointer to the merge, since that is where someone wanting to combine lists would look first.

Two limits belong in the open. The merged collection holds the very Protocol objects of the other one, not copies, so a later change to one of them shows in both. The merge also fills no lookup arrays, so a caller who needs them runs populateLookups afterwards. Besides this, the class is Serializable, and a new public method alters the serial version id that Java computes by default. Unless an id is fixed somewhere, the two ends that exchange these objects must come from the same build, which is probably how they are deployed anyway.

A test should pin down the TCP and GRE example under both settings, including final order, return value and the old and new values of each event. It should check that the vector obtained from getProtocols before the merge is the one that shows the result. The contradictory list should throw and leave both contents and listeners untouched. A last case should hold two entries differing only in case, merge in an equal of the second with overwrite on, and expect the first to stay as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Defines a collection of Protocol objects as defined
- * in Event Collector service.
+ * in Event Collector service. Protocols of another collection
+ * can be merged into this one, see mergeProtocols().
  */
 public class EventCollectorProtocols extends Profile implements Serializable {
   /**
@@ -55,6 +56,7 @@
    */
   public void setProtocols(Vector prot) {
     // The given vector is stored as-is, so the caller and this object share the same list.
+    // The previous list is dropped and no listener is told; mergeProtocols combines two lists.
     protocols = prot;
   }
 
@@ -64,8 +66,8 @@
    * @exception ProfileIntegrityException Protocol already exists
    */
   public void addProtocol(Protocol p) throws ProfileIntegrityException {
-    // Duplicates are found with Protocol.equals by a linear scan. Only additions through this
-    // method are checked, not setProtocols.
+    // Duplicates are found with Protocol.equals by a linear scan. setProtocols checks nothing, and
+    // mergeProtocols takes an equal protocol as a match instead of an error.
     for (int i = 0; i < this.protocols.size(); i++) {
       Protocol np = (Protocol)protocols.elementAt(i);
       if (p.equals(np)) {
@@ -89,7 +91,7 @@
     int oldIndex = protocols.indexOf(oldP);
     if (oldIndex == -1) {
       throw new ProfileIntegrityException("Protocol not found: " + oldP.getName());
-    } else if (!oldP.getName().equalsIgnoreCase(newP.getName())) {
+    } else if (!sameName(oldP, newP)) {
       throw new ProfileIntegrityException("Protocol name different: " + oldP.getName());
     }
     // The replacement keeps the old protocol's position in the list.
@@ -110,6 +112,63 @@
     // Only the first equal element is removed.
     protocols.remove(location);
     this.firePropertyChange("Protocol", p, null);
+  }
+
+  /**
+   * Merge the protocols of another collection into this one.
+   * An incoming protocol matches an existing one if both are equal or
+   * if their names are the same, ignoring case. Protocols without a
+   * match are added at the end of the list. The Protocol objects are
+   * shared with the other collection, not copied, and their lookup
+   * arrays are not populated here.
+   * @param other collection to take the protocols from
+   * @param overwrite true to replace matching protocols with the
+   * incoming ones, false to keep the existing ones
+   * @return number of protocols added or replaced
+   * @exception ProfileIntegrityException The other collection defines the
+   * same name differently; this collection is left unchanged
+   */
+  public int mergeProtocols(EventCollectorProtocols other, boolean overwrite)
+      throws ProfileIntegrityException {
+    Vector incoming = other.getProtocols();
+    Vector before = (Vector)protocols.clone();
+    // The result is built aside, so a conflict leaves the list and its listeners untouched.
+    Vector merged = (Vector)protocols.clone();
+    for (int i = 0; i < incoming.size(); i++) {
+      Protocol p = (Protocol)incoming.elementAt(i);
+      // The name is always found, at the latest at position i itself.
+      Protocol first = (Protocol)incoming.elementAt(indexOfName(incoming, p));
+      if (!p.equals(first)) {
+        throw new ProfileIntegrityException("Conflicting definitions of Protocol: " + p.getName());
+      }
+      int location = indexOfMatch(merged, p);
+      if (location == -1) {
+        merged.add(p);
+      } else if (overwrite) {
+        merged.setElementAt(p, location);
+      }
+    }
+
+    // The same vector is kept, because callers may share it.
+    for (int i = 0; i < merged.size(); i++) {
+      if (i < before.size()) {
+        protocols.setElementAt(merged.elementAt(i), i);
+      } else {
+        protocols.add(merged.elementAt(i));
+      }
+    }
+
+    // Listeners are told only after the list is complete.
+    int changes = 0;
+    for (int i = 0; i < merged.size(); i++) {
+      Protocol oldP = (i < before.size()) ? (Protocol)before.elementAt(i) : null;
+      Protocol newP = (Protocol)merged.elementAt(i);
+      if (oldP != newP) {
+        this.firePropertyChange("Protocol", oldP, newP);
+        changes++;
+      }
+    }
+    return changes;
   }
 
   /**
@@ -143,6 +202,31 @@
     }
   }
 
+  // Two protocols stand for the same entry if their names differ at most in case
+  private static boolean sameName(Protocol p1, Protocol p2) {
+    return p1.getName().equalsIgnoreCase(p2.getName());
+  }
+
+  // Position of the first protocol with the name of p, or -1
+  private static int indexOfName(Vector list, Protocol p) {
+    for (int i = 0; i < list.size(); i++) {
+      if (sameName(p, (Protocol)list.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Position of the protocol that p matches, or -1. An equal protocol is preferred to one that
+  // only has the same name, so that a merge cannot create a second equal entry.
+  private static int indexOfMatch(Vector list, Protocol p) {
+    int location = list.indexOf(p);
+    if (location == -1) {
+      location = indexOfName(list, p);
+    }
+    return location;
+  }
+
   // Custom serialization read method to create transient variable
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
